On the closed-deals screen, the system back button leaves the screen even when the user has only moved to another tab. Back should first return to the tab the screen opened on, and leave from there, so browsing neighbouring tabs doesn't cost users their place.

The screen attaches the adapter to `pagerDeal`, connects the tab strip and selects the tab held in `position`. Nothing afterwards relates the back button to the pager, so back falls through to the inherited handling, which probably closes the screen whichever tab is showing. Someone who arrives on one tab, glances at another and presses back has to open the screen again to get back to where they began.

I want back to take one step to the opening tab and only then behave as it does now. Going to tab 0 instead would be wrong for anyone who opened the screen on another tab. A full history of visited tabs would make leaving tedious after a few swipes. Comparing with `position` directly is tempting but unsafe: the pager clamps an index outside its range, so the requested number and the tab actually shown can differ, and back would then keep asking for a tab that doesn't exist and never leave. I therefore read the opening tab from the pager straight after the selection and keep it as a plain `int`, which also avoids comparing boxed values.

Take a screen opened with `position` 1 where the user swipes to tab 2. At present, back goes straight to the inherited handling. With the new behaviour, the first press selects tab 1 and the second reaches the inherited handling. With `position` 0 and no tab change, the first press still goes straight there. If the pager has three pages and `position` is 5, the opening tab is recorded as 2, so back from tab 2 leaves as expected.

If the activity is recreated, the pager may restore a different tab, but the opening tab still comes from the same selection, so back leads there. A test should cover leaving from the opening tab, returning from a neighbouring one, and an index beyond the last page. Whether any page relies on the fragment back stack still has to be checked, since the tab step now comes first.

@@ -45,6 +45,11 @@
      * receives.
      */
     private Integer position = 0;
+    /**
+     * Tab the pager really opened on; the system back button returns here before it leaves the
+     * screen.
+     */
+    private int startTab = 0;
     private String typeId;
     private String plateId;
     private String regionId;
@@ -79,6 +84,18 @@
         pstsDeal.setPagerType("0");
         pstsDeal.setViewPager(pagerDeal);
         pagerDeal.setCurrentItem(position);
+        // Read back from the pager, which clamps an index outside its range.
+        startTab = pagerDeal.getCurrentItem();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, go back to the opening tab first; from there, leave as usual.
+        if (pagerDeal.getCurrentItem() != startTab) {
+            pagerDeal.setCurrentItem(startTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View view) {
